A voice answer in a consultation thread often comes as several short clips in a row, but the thread plays only the one that was tapped. When it ends, the icon goes back to rest and the listener has to tap the next clip, and so on through the whole answer. Screens should be able to opt in to having directly following voice replies play on their own, with the icon animation moving along, until a reply that is not voice or the end of that row's replies. Screens that do not opt in must behave as today.

The nested reply list reacts to taps in one place. The listener reads the type of the tapped reply, and for type "3" it resets any icon left over in `animaView`, switches the tapped reply's `img_lb` icon to the animated drawable, and hands the content to `MediaManager.playSound` with a completion listener. That completion listener does exactly one thing: it puts `icon_voice_thr` back. Nothing in it looks at the reply that comes after, so every clip needs its own tap.

Take a row whose replies have the types "3", "3", some other type, "3", and a tap on position 0. Under the present lines, clip 0 plays, its icon returns to rest, and that is the end; clip 1 is only heard after another tap. With the option on, the end of clip 0 leads to position 1, which is type "3", so its icon animates and its clip plays. At the end of clip 1 the next position is 2, which is not voice, so playback stops there. Clip 3 waits for a tap, and after it the next position is 4, equal to the size, so nothing further starts.

I make this an option on the adapter, off by default. Sound that starts without a tap is a visible change in behaviour, and a screen should ask for it. `ReplyActivity` builds the adapter from a context and a list and sets the tip through `setTitle`; with the flag left false, it keeps getting one clip per tap. A plain boolean field with a setter matches how the adapter already takes its tip and its click listener.

The starting of a clip now has two triggers, a tap and the end of the previous clip, and both need the same steps: reset the old icon, animate the new one, play, restore. So I move that sequence out of the tap listener into a holder method, `playVoice`, and let the tap listener call it after its type check. The holder is the right home because `animaView` and `listAnalysis` both live there. The sequence itself keeps its order and its resources, so a tap does what it does now.

There is a shorter way: the completion listener could call the tap handler again with the next reply's view and position, and the type check would come for free. I decide against it because it disguises an automatic start as a user tap. If someone later adds something to the tap handler that is meant only for real taps, it would silently run for every clip in the chain. A named method for the follow-on step also gives the stopping rules one clear place.

Whether to stop at a non-voice reply or skip over it is a real choice. Skipping would let a voice clip start while the reader is still on the text or picture in between, and that clip may well refer to it. Playing only the reply that directly follows keeps the sound in step with the reading order, and it is easy to predict. A tap picks the sequence up again.

The next clip needs its own view for the icon, and the completion listener only knows a position. I ask the nested list for it with `findViewHolderForAdapterPosition` and use the holder's `itemView`. The position already serves as the index into the reply content in the tap handler, so adding one to it gives the neighbour in the same numbering. The lookup returns null when that reply has no laid-out view, and in that case the sequence stops rather than play a clip with no icon showing where the sound comes from.

Row recycling is the case that worries me most. A clip can outlast the binding it was started from: the user scrolls, and the same holder is given another consultation entry. The completion listener would still hold the old data, while `listAnalysis` shows different replies, so the wrong icon would animate. Binding a row probably gives the nested list a new child adapter each time, so I pass along the adapter the clip was started from and compare it with the current one. If they differ, the chain ends. The price is that rebinding the same row also ends it, which is the safer side to err on.

The flag is read when a clip ends, not when it starts. Turning the option off in the middle of a clip therefore lets that clip finish and starts no other, and turning it on mid-clip takes effect at its end. That seems the natural meaning of a switch, and it needs no extra state in the holder.

Two things about `MediaManager` still have to be checked before a screen turns this on. The next `playSound` call is made from within the completion callback of the previous clip, which the platform's `MediaPlayer` tolerates, but the manager's own bookkeeping should be looked at. I also assume that starting a clip elsewhere replaces the earlier completion listener, so that two chains cannot run side by side, and that leaving the screen stops playback. If a screen does not stop it, the option would prolong the sound by the remaining clips rather than just the current one.

The comments need to follow. The class description says what a tap on a voice reply does and should mention the optional continuation. The note on `animaView` speaks of keeping the icon across clicks, which becomes too narrow once a clip can start without one. The remark on the completion listener, that the field is read when playback ends, stays true: the reset happens first, and only then can the next clip take the field over.

A test should pin the default first: with the option untouched, the end of clip 0 in the example restores the icon and starts nothing. With it on, completion should start position 1 with that reply's content, and completion of position 1 should start nothing. Further cases are a voice reply in last place, the option switched off while a clip plays, and a row bound to other data before the clip ends. In each of these the finished icon is reset and no further clip begins.

@@ -4,8 +4,9 @@
  * present, a nested list of replies. onBindViewHolder passes the item and its position to the
  * holder's setData, which shows or hides each part from the data and builds a ReplyImgAdapter for
  * the images and a ReplyChildAdapter for the replies. Tapping a voice reply animates its icon and
- * plays the clip through MediaManager, restoring the icon when playback ends. The static
- * getNetVideoBitmap helper extracts a frame from a video URL.
+ * plays the clip through MediaManager, restoring the icon when playback ends; setContinuousVoice
+ * makes the voice replies that directly follow play on their own. The static getNetVideoBitmap
+ * helper extracts a frame from a video URL.
  */
 package com.lorbedex.ddb.restructure.diagnosis.adapter;
 
@@ -45,6 +46,10 @@
      * binding, since rows already bound keep the old text.
      */
     private String tip;
+    /**
+     * Whether the end of a voice reply starts the next reply when that is a voice reply too.
+     */
+    private boolean continuousVoice;
 
     public ReplyAdapter(Context context, List<ReplyBean.OrderInfoBean> list) {
         this.context = context;
@@ -53,6 +58,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns continuous playback of neighbouring voice replies on or off; it is off by default. The
+     * value is read when a clip ends, so switching it off lets the current clip finish.
+     */
+    public void setContinuousVoice(boolean continuousVoice) {
+        this.continuousVoice = continuousVoice;
     }
 
     public void setTitle(String tip){
@@ -96,7 +109,8 @@
         private MyGmsVideoPlayerNew videoplayer;
         /**
          * Icon of the voice reply currently animating in this row's nested list, or null. It is
-         * kept across clicks so the previous icon can be reset when another clip starts.
+         * kept across clips so the previous icon can be reset when another clip starts, be it by a
+         * tap or by continuous playback.
          */
         private ImageView  animaView;
         private View view;
@@ -113,6 +127,51 @@
             time = (TextView) view.findViewById(R.id.time);
             videoplayer = (MyGmsVideoPlayerNew) view.findViewById(R.id.videoplayer);
             this.view = view.findViewById(R.id.view);
+        }
+
+        /**
+         * Animates the icon in replyView and plays the voice reply at position of the nested list.
+         */
+        private void playVoice(final ReplyBean.OrderInfoBean data, final ReplyChildAdapter adapter, View replyView, final int position) {
+            // Resets the icon left animating by an earlier clip so that only one icon animates at
+            // a time.
+            if (animaView != null) {
+                animaView.setImageResource(R.drawable.icon_voice_thr);
+                animaView = null;
+            }
+            //替换过程
+            animaView = replyView.findViewById(R.id.img_lb);
+            animaView.setImageResource(R.drawable.voicebutton_animlist);
+            AnimationDrawable drawable = (AnimationDrawable) animaView.getDrawable();
+            drawable.start();
+
+            //播放过程
+            MediaManager.playSound(position, data.getHf_content().getContent().get(position).getContent(), new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The field is read when playback ends, so this resets whichever icon is
+                    // current at that moment.
+                    animaView.setImageResource(R.drawable.icon_voice_thr);
+                    if (continuousVoice) {
+                        playNextVoice(data, adapter, position + 1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Plays the reply at next if it exists and is a voice reply; otherwise playback stops.
+         */
+        private void playNextVoice(ReplyBean.OrderInfoBean data, ReplyChildAdapter adapter, int next) {
+            // A different adapter means the row was bound again while the clip was playing.
+            if (listAnalysis.getAdapter() != adapter || next >= data.getHf_content().getContent().size()) {
+                return;
+            }
+            RecyclerView.ViewHolder nextHolder = listAnalysis.findViewHolderForAdapterPosition(next);
+            if (nextHolder != null && "3".equals(data.getHf_content().getContent().get(next).getType())) {
+                playVoice(data, adapter, nextHolder.itemView, next);
+            }
         }
 
         @Override
@@ -200,28 +259,7 @@
                             // voice reply, whose content is the audio source.
                             String type = data.getHf_content().getContent().get(position).getType();
                             if (type.equals("3")) {
-                                // Resets the icon left animating by an earlier click so that only
-                                // one icon animates at a time.
-                                if (animaView != null) {
-                                    animaView.setImageResource(R.drawable.icon_voice_thr);
-                                    animaView = null;
-                                }
-                                //替换过程
-                                animaView = view.findViewById(R.id.img_lb);
-                                animaView.setImageResource(R.drawable.voicebutton_animlist);
-                                AnimationDrawable drawable = (AnimationDrawable) animaView.getDrawable();
-                                drawable.start();
-
-                                //播放过程
-                                MediaManager.playSound(position, data.getHf_content().getContent().get(position).getContent(), new MediaPlayer.OnCompletionListener() {
-
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        // The field is read when playback ends, so this resets
-                                        // whichever icon is current at that moment.
-                                        animaView.setImageResource(R.drawable.icon_voice_thr);
-                                    }
-                                });
+                                playVoice(data, adapter, view, position);
                             }
                         }
                     });
